When several cache files are loaded close together, each request gets its own thread, and the requests can finish in any order. If a later, smaller file finishes first, its stopSelf stops the service while an earlier, larger file is still being read. That load then ends as CANCELLED and its map is thrown away, although nothing asked for it to be cancelled. Loads should be handled in the order they are requested, with replies in that same order. Every request should be answered LOADED, FILE_NOT_FOUND or ERROR unless the service really is shut down while the request is waiting or running.

Today onStartCommand reads the file name and the merge flag from the intent and starts a new Thread for every request. Each thread reads its file with readMap and checks the volatile destroyed flag. If the flag is clear, the thread registers the map with AudioCacheService and answers LOADED. Either way it broadcasts the result and then calls stopSelf(startId). The comment next to that call says the service stops only when this startId was the most recent start request. That is true, and it is the source of the trouble: nothing makes the most recent request the last one to finish.

Take two requests. A asks for a large file and gets startId 1. B asks for a small file and gets startId 2. Under the present lines both threads run at once. B finishes first, broadcasts LOADED and calls stopSelf(2). Because 2 is the newest start, the service stops and onDestroy sets destroyed. A finishes reading a moment later, sees destroyed, drops its map and broadcasts CANCELLED. The caller gets CANCELLED for a request that nobody cancelled. The two replies also arrive in the order B, A, so a receiver acting on MERGE_AND_DELETE sees the results in a different order from its requests. Two loads of the same file race the same way to see which call to AudioCacheService.registerCache comes last.

The cure is to run the requests one at a time, in arrival order, on a single worker. Then the request with the highest startId is always the last to finish, and its stopSelf is the one that stops the service. With the same A and B, A is read first, broadcasts LOADED, and calls stopSelf(1), which does nothing because start 2 has already been delivered. B runs next, broadcasts LOADED, and stopSelf(2) stops the service. Both maps are registered and the replies come in the order A, B. With a single request the result is the same as today: it is read, answered, and the service stops.

For the worker I use Executors.newSingleThreadExecutor from the standard library. It is created in a new onCreate and shut down in onDestroy. Shutting it down matters. The executor's thread is not a daemon and would otherwise sit idle for the life of the process, one per service instance. I call shutdown rather than shutdownNow. shutdownNow would interrupt a running read and drop queued tasks without a reply, and every request should still get exactly one broadcast.

I considered two other designs. Counting outstanding requests and stopping only when the count reaches zero would remove the early stop. It would still let replies and registrations race, and it would put a second stop mechanism beside the startId one that the existing comment already relies on. Switching the base class to a queue-based service that stops itself would also work. But that changes more of the class than the problem needs and loses the explicit START_NOT_STICKY return. A single executor inside the existing Service keeps the reply format, the extras and the stopSelf(startId) call as they are.

The body of the old Runnable moves into a private load method. It takes the file name, the merge flag and the startId, and onStartCommand hands it to the executor. The method uses this as the Context for readMap and LocalBroadcastManager, in place of AudioCacheLoader.this. It also checks destroyed once before reading. A request can still be waiting in the queue when the service is destroyed from outside, for example by stopService or by the system. Such a request is then answered CANCELLED without touching its file. The old code would have read the file anyway and answered CANCELLED after the read, or FILE_NOT_FOUND or ERROR if the read failed.

That is the one case where a reply visibly changes. A queued request whose file does not exist or cannot be read now answers CANCELLED rather than FILE_NOT_FOUND or ERROR if the service was already gone when its turn came. I think that is right: the service did go away first, which is what CANCELLED is documented to mean. The second check after readMap stays, for a shutdown that arrives while a read is in progress.

A cost of this design is that a slow file now delays every load queued behind it. Loads are disk-bound, so running them in parallel gained little. A predictable order of replies and registrations is worth more to the receiver than overlap. readMap stays static and unchanged, because the updater calls it directly from its own thread, and it does not depend on the worker.

Edge cases: onStartCommand cannot run after onDestroy on the same instance, so execute never sees a shut-down executor. A restart builds a new instance and a new executor in onCreate. A null intent still gives a null file name and a false merge flag. As before, that probably ends as ERROR through the RuntimeException catch when getFileStreamPath rejects the null name. Calling stopSelf from a task that runs after onDestroy is harmless, just as it was for the old threads that finished late.

Several comments need updating. The header describes starting a worker thread per request. The class comment lists the answers. The comment on destroyed describes only maps that finish reading after onDestroy. The comment beside stopSelf should now explain why arrival order makes the call safe. The new executor field gets a comment saying why requests are serialised. Two imports, ExecutorService and Executors, are needed.

A test in the service tests should queue two loads back to back, the first for a larger file. It should expect LOADED for both, in request order, with both maps registered. A second case should call stopService while a load is still queued and expect CANCELLED for that load, with no registration. Under a main-looper test setup the worker thread probably needs an explicit wait for the broadcasts, which still has to be checked against how the existing test drives the loader.

@@ -1,7 +1,8 @@
 /*
  * Loads a saved cache file as a service. onStartCommand takes the file name and the merge flag
- * from the intent and starts a worker thread. The worker parses the file with readMap and
- * registers the map with AudioCacheService unless onDestroy has already set destroyed. It then
+ * from the intent and queues the request on a single worker thread, which handles requests one at
+ * a time in the order they arrive. The worker parses the file with readMap and registers the map
+ * with AudioCacheService unless onDestroy has already set destroyed. It then
  * sends the result as a local broadcast whose action ends in the result word. The merge flag is
  * only echoed back in the reply, for the receiver to act on.
  */
@@ -22,18 +23,35 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Reads a cache file (FILENAME, in the app's files) into an AudioCacheMap off the main thread,
  * registers it with AudioCacheService under that name and answers LOADED, FILE_NOT_FOUND,
  * CANCELLED (the service went away first) or ERROR, each with FILENAME and MERGE_AND_DELETE.
+ * Requests are handled and answered in the order they arrive.
  */
 public class AudioCacheLoader extends Service {
   /**
    * Set on the main thread by onDestroy and read by the worker thread, so it is volatile; a map
-   * that finishes reading after that is dropped without being registered.
+   * that finishes reading after that is dropped without being registered, and a request that has
+   * not started reading yet is answered without reading its file.
    */
   private volatile boolean destroyed;
+
+  /**
+   * Runs the load requests one after another in arrival order. Because the last request queued is
+   * also the last to finish, its stopSelf is the one that stops the service, and no earlier load is
+   * still running when onDestroy sets destroyed.
+   */
+  private ExecutorService worker;
+
+  @Override
+  public void onCreate() {
+    super.onCreate();
+    worker = Executors.newSingleThreadExecutor();
+  }
 
   static AudioCacheMap readMap(Context context, String filename)
     throws IOException, JSONException
@@ -62,38 +80,53 @@
       : intent.getStringExtra("com.LanmeRo.Best.extra.FILENAME");
     final boolean merge = (intent != null)
       && intent.getBooleanExtra("com.LanmeRo.Best.extra.MERGE_AND_DELETE", false);
-    new Thread(new Runnable() {
+    worker.execute(new Runnable() {
       @Override public void run() {
-        String result;
-        try {
-          AudioCacheMap map = readMap(AudioCacheLoader.this, filename);
-          if (destroyed)
-            result = "CANCELLED";
-          else {
-            AudioCacheService.registerCache(filename, map);
-            result = "LOADED";
-          }
-        } catch (FileNotFoundException e) {
-          result = "FILE_NOT_FOUND";
-        } catch (IOException | JSONException | RuntimeException e) {
-          result = "ERROR";
+        load(filename, merge, startId);
+      }
+    });
+    return START_NOT_STICKY;
+  }
+
+  /**
+   * Handles one request on the worker thread. A request still waiting in the queue when onDestroy
+   * runs is answered CANCELLED without reading its file.
+   */
+  private void load(String filename, boolean merge, int startId) {
+    String result;
+    if (destroyed)
+      result = "CANCELLED";
+    else {
+      try {
+        AudioCacheMap map = readMap(this, filename);
+        if (destroyed)
+          result = "CANCELLED";
+        else {
+          AudioCacheService.registerCache(filename, map);
+          result = "LOADED";
         }
-        Intent reply = new Intent("com.LanmeRo.Best.AudioCacheLoader.broadcast." + result);
-        reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtra("com.LanmeRo.Best.extra.FILENAME", filename);
-        reply.putExtra("com.LanmeRo.Best.extra.MERGE_AND_DELETE", merge);
-        LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(reply);
-        // stopSelf with this startId stops the service only when this was the most recent start
-        // request.
-        stopSelf(startId);
+      } catch (FileNotFoundException e) {
+        result = "FILE_NOT_FOUND";
+      } catch (IOException | JSONException | RuntimeException e) {
+        result = "ERROR";
       }
-    }).start();
-    return START_NOT_STICKY;
+    }
+    Intent reply = new Intent("com.LanmeRo.Best.AudioCacheLoader.broadcast." + result);
+    reply.addCategory(Intent.CATEGORY_DEFAULT);
+    reply.putExtra("com.LanmeRo.Best.extra.FILENAME", filename);
+    reply.putExtra("com.LanmeRo.Best.extra.MERGE_AND_DELETE", merge);
+    LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    // stopSelf with this startId stops the service only when this was the most recent start
+    // request. Requests run in arrival order, so that request is also the last one answered, and
+    // an earlier load is never cut off by a later one finishing first.
+    stopSelf(startId);
   }
 
   @Override
   public void onDestroy() {
     destroyed = true;
+    // Queued requests still run, see destroyed and answer CANCELLED; the worker thread then ends.
+    worker.shutdown();
     super.onDestroy();
   }
 
